In the treasure road map list, a step can be marked done, but that mark can never be taken back. A user who wants to redo one step, or start the road map over, has no way to get the row back to its untouched look.

Let a caller reopen a single step by id, reopen the start step by id, or reopen everything at once. Reopened steps must show the first frame of their animation again, including both animations in the first row. Calls that reopen nothing should not refresh the list. Existing calls keep working as they do.

The adapter currently moves a step in one direction only. As the header comment says, setDone and setDoneStartStep mark a step done and flag it to animate, bind plays that animation once, and later rebinds jump to the final frame. No method here takes the done mark back, so a caller that wants a step to be open again has to change the step object itself and then find some way to make the adapter rebind.

Even that workaround falls short in the first row. In ViewHolderFirstStep, the block for the row's own step either plays lavMotion or sets its progress to 1f, and then it closes without an else branch for a step that is not done. The start step has the same shape with lavStartMotion. The standard ViewHolder does have such a branch, which calls cancelAnimation and sets progress to 0f. A reopened step in a standard row would therefore return to its first frame, while the first row gives no instruction to rewind.

So the need has two halves: a way to clear the mark, and a first row that obeys the cleared mark. Doing only the first half would look correct in most rows and could leave position 0 on its final frame, because nothing in that bind asks for anything else. I want both halves to arrive together.

For the first half I add setUndone and setUndoneStartStep, which mirror the names and the id parameter of the existing pair. A Boolean parameter on setDone would also work, but a call such as setDone(7, false) reads badly, and the list already separates the start step from the rows by method. For starting over I add setAllUndone, because otherwise a caller would have to collect every id and would trigger one refresh per reopened step.

Another route is to let callers pass fresh steps through setData, which replaces the rows. That forces the caller to rebuild the whole list just to clear a mark, and it does nothing for the start step, which setStartStep supplies separately. It would also run into the same missing branch in the first row, so it saves no work there.

All three methods share a private helper, clearDone. It returns false at once for a step that is not done. Otherwise it sets isDoneByUser and withAnimation to false and returns true. Clearing withAnimation matters when a step is marked done and reopened before it is ever bound: the animation request would otherwise stay on the object, and it could fire later if something else set isDoneByUser without meaning to animate. The return value tells each method whether a refresh is worthwhile.

Take a list holding step 7 (done), a null spacer and step 9 (done), with start step 1 also done. Today no call reopens any of them. With the new code, setUndone(7) clears step 7 and refreshes once. The following bind of position 0 then cancels lavMotion and sets its progress to 0f, while lavStartMotion still goes to 1f, because start step 1 remains done. Calling setUndone(7) again finds step 7 already open, so clearDone returns false and no refresh happens.

If setAllUndone is called on that same list in its original state, filterNotNull drops the spacer, count clears steps 7 and 9 and gives 2, and the start step is cleared as well, all with a single refresh. A second call gives a count of 0, finds the start step open, and refreshes nothing. I use count deliberately: any stops at the first element for which its predicate is true, so it would clear step 7 and leave step 9 done. That is easy to break in a later tidy-up, so I leave a comment beside it.

The start step needs some care because it is lateinit. setDoneStartStep throws if setStartStep was never called, and setUndoneStartStep behaves the same way, since asking about a start step by id makes no sense without one. setAllUndone is different: it is a general request, and the rows can be reopened whether or not a start step exists. It therefore checks isInitialized first. TreasureRoadMapActivity builds the adapter with RightRoadMapListAdapter().setListener(this), so there is a moment when the adapter exists without a start step.

In the first row, each new else branch repeats the two calls that the standard row already makes. cancelAnimation comes first, so that an animation still in progress when the step is reopened stops before progress goes to 0f. I keep the calls inline instead of extracting a helper that takes the view, because two lines on two differently named views do not justify another function. The branches also run for steps that were never done, which is right, since those should show the first frame too.

Nothing changes for present callers. The activity's calls to setData and to setDoneStartStep with mViewModel.lastStepClickId keep their signatures and their effect. The new methods modify the step objects themselves, just as marking them done does, so a view model that holds the same objects probably sees the cleared mark as well. Whether completion is also stored somewhere else still has to be checked by whoever calls these methods, because the adapter only governs what the rows display. The header comment and the comment on resetting standard rows should mention reopening too.

Tests should pin down that setUndone clears both flags on the matching step and leaves the others alone, that an unknown id or an open step triggers no refresh, and that setAllUndone clears several done steps around a null entry with exactly one refresh. One case should call setAllUndone with no start step set and expect no exception. A test with inflated views should bind position 0 as done, reopen it, and check that both lavMotion and lavStartMotion are back at progress 0f.

@@ -1,10 +1,12 @@
 /*
  * Shows road-map steps in a RecyclerView: null entries become empty spacer rows, a non-null step
  * at position 0 gets a layout that also shows a separate start step, and every other step gets the
- * standard layout. setStartStep must be called before position 0 is bound or setDoneStartStep
- * runs, because startStep is lateinit. setData replaces the rows, and setDone and setDoneStartStep
- * mark a step done and flag it to animate. bind plays that animation once and clears the flag, so
- * later rebinds jump to the final frame. Clicks go to the listener given to setListener.
+ * standard layout. setStartStep must be called before position 0 is bound, or before
+ * setDoneStartStep or setUndoneStartStep runs, because startStep is lateinit. setData replaces the
+ * rows, and setDone and setDoneStartStep mark a step done and flag it to animate. bind plays that
+ * animation once and clears the flag, so later rebinds jump to the final frame. setUndone,
+ * setUndoneStartStep and setAllUndone take the done mark back, and the next bind shows the first
+ * frame again. Clicks go to the listener given to setListener.
  */
 package com.talterel.dorsaBarzar.features.treasureroadmap.adapter
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Takes back the done mark of the first step with a matching id, so its row returns to the
+     * first frame. An unknown id, or a step that is not done, changes nothing and triggers no
+     * refresh.
+     */
+    fun setUndone(id: Int) {
+        val data = list.firstOrNull { it?.id == id }
+        if (data != null && clearDone(data)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Throws if setStartStep was never called, because startStep is lateinit.
      */
     fun setDoneStartStep(id: Int) {
@@ -66,6 +80,44 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes back the done mark of the start step if its id matches. Throws if setStartStep was
+     * never called, because startStep is lateinit.
+     */
+    fun setUndoneStartStep(id: Int) {
+        if (startStep.id == id && clearDone(startStep)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes back every done mark, including that of the start step when one has been set, and
+     * refreshes the rows at most once. The rows themselves and the click listener stay in place.
+     */
+    fun setAllUndone() {
+        // count rather than any, because any would stop at the first step it clears.
+        var cleared = list.filterNotNull().count { clearDone(it) } > 0
+        if (::startStep.isInitialized && clearDone(startStep)) {
+            cleared = true
+        }
+        if (cleared) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true only if the step was done. withAnimation is cleared as well, so an animation
+     * that was requested but not yet bound does not linger on a step that is no longer done.
+     */
+    private fun clearDone(step: CompRoadMapStep): Boolean {
+        if (!step.isDoneByUser) {
+            return false
+        }
+        step.isDoneByUser = false
+        step.withAnimation = false
+        return true
     }
 
     /**
@@ -156,6 +208,11 @@
                         list[position]?.withAnimation =
                             false
                     } else mBinding.lavMotion.progress = 1f
+                } else {
+                    // A reopened step may still be running or showing its finished animation, so
+                    // it goes back to the first frame.
+                    mBinding.lavMotion.cancelAnimation()
+                    mBinding.lavMotion.progress = 0f
                 }
             }
             // Takes the text after the last '/', so ".../icons/step.json" gives "step.json"; with
@@ -180,6 +237,10 @@
                         mBinding.lavStartMotion.playAnimation()
                         it.withAnimation = false
                     } else mBinding.lavStartMotion.progress = 1f
+                } else {
+                    // The start step can be reopened separately from the row's own step.
+                    mBinding.lavStartMotion.cancelAnimation()
+                    mBinding.lavStartMotion.progress = 0f
                 }
             }
             val fileNameStart =
@@ -217,7 +278,8 @@
                     } else mBinding.lavMotion.progress = 1f
                 } else {
                     // Recycled holders may still be running or showing a finished animation from
-                    // another row, so steps that are not done are reset to the first frame.
+                    // another row, or from this step before it was reopened, so steps that are
+                    // not done are reset to the first frame.
                     mBinding.lavMotion.cancelAnimation()
                     mBinding.lavMotion.progress = 0f
                 }
